The re-edit replay logic in RecEditPresenter is hard to follow. The handler message codes (0 and 1), the batch size of 50, the operator modes 1001 and 1002 and the "imgInsert" command name appear as bare literals. The end-of-replay handling lives inline in a handler switch and asks the player for its bean twice. buildVideoBean mixes field and local access to two different beans that share a name, and it repeats the voice-merge path building. I want this logic tidied so each step reads clearly, with no change to what the presenter does or to what NoteLayout sees.

The presenter has two jobs. The first is replaying a saved recording's commands in batches. The second is building a new VideoBean after editing. Both work, but several habits make them harder to read and to change safely than they need to be.

The replay uses three magic numbers and one magic string. The runnable starts each batch with `int end = index + 50`. It reports progress with `handler.obtainMessage(0, ...)` and finishes with `handler.sendEmptyMessage(1)`. The handler then matches `case 0:` and `case 1:`. Nothing ties the sender to the receiver except the bare literal, so a change to one side can silently desync the other. switchMode picks `player.isVideo() ? 1002 : 1001`, and insertImage compares `cmd.c` with the literal "imgInsert". I will give all of these private static final names at the top of the class: BATCH_SIZE, MSG_PROGRESS, MSG_FINISHED, MODE_VIDEO, MODE_NOTE and CMD_IMG_INSERT. They keep exactly the same values. The message codes are compile-time constants, so they remain legal as switch labels. The mode values and the command name must not change, because the operator and the recorded command data probably depend on them.

Next is the batch loop. Its body loops with the double condition `i < end && i < total`, applies each command as senderId and calls insertImage. I will move that work into a small private method, applyCmds(from, to), that walks the half-open range. The runnable calls it with `index` and `Math.min(end, total)`, and the condition `i < min(end, total)` is exactly equivalent to the old pair. The runnable is then left with only the scheduling decisions: advance index, post progress, and either post itself again or send the finish message and remove pending callbacks. Those parts and their order stay as they are, including `index = end` before the progress message and the removeCallbacks call after the finish message.

Two inputs show the bounds are unchanged. With total 120 the old loop runs 0–49, 50–99 and 100–119. The new calls are applyCmds(0, 50), applyCmds(50, 100) and applyCmds(100, 120), which cover the same indices. Index again ends at 150, so the existing comment about 150 stays true, and the progress messages carry calculatePercent(50, 120), (100, 120) and (150, 120) as before. With total 30 the old loop stops at i = 30 because of `i < total`. The new code calls applyCmds(0, Math.min(50, 30)) = applyCmds(0, 30), sets index to 50, sends calculatePercent(50, 30), and then takes the else branch because 50 is not below 30. It is the same sequence.

The handler's `case 1` holds about a dozen lines of real logic inside an anonymous class. It calls `player.getVideoBean().isVideo()` once in the if and again as the argument to onRangeChanged. I will move that block into a private method, onReplayFinished, that reads the flag once into a local. For a video it also computes time from the local endTime instead of reading `operateMgr.endTime` a second time. Both reads happen on the handler's thread with nothing in between, so the values match. The switch itself then becomes two short cases that just dispatch. I also shorten the parameter type to `Message`, which is already imported.

I considered reusing the `videoBean` field in onReplayFinished, since openPlayer assigns it from `player.getVideoBean()`. I decided not to. The field is set once at construction, and the player could in principle hand back a different bean later. Keeping the player as the source keeps this a pure refactor. The precondition stays the same: player must be non-null, which holds only in a re-edit session. I carry that note into the method's doc comment.

buildVideoBean has a shadowing problem. The local is called `videoBean` and the field is reached through `this.videoBean`, so every line makes the reader check which bean is meant. I will name the source bean `original` and the result `newBean`. The setter calls and their order stay the same: id, old id, title, created time, read flag and edit-self flag. I assign `original` from the field before anything else. It is only dereferenced after createVideoBean, though, so a null field still fails at the same point as today, after the voice path lookup and bean creation.

The voice merge repeats `operateMgr.getRecorder().getFolder()` for both the 1.mp3 path and the recvoice.mp3 fallback. I will move it into a private mergeVoice(originalVoice, recVoice) that fetches the folder once. It then merges the original voice followed by the recorded voice into 1.mp3 and copies the result back over the recorded voice path, falling back to recvoice.mp3 when none was recorded. The merge order matters for the audio, so it stays original first. The guard stays in buildVideoBean: a non-empty original voicePath and a video item. Only in that case does mergeVoice run.

One subtle point is that getFolder used to be called twice when recVoice was empty and is now called once. A folder getter on the recorder is very probably a plain accessor, so this should not matter, but it is the one place where the number of calls to a collaborator changes. The bean returned to NoteLayout has the same fields set as before.

I am not touching onCmdsSaved, cancel, isPlaying, getSaveFolder or the constructor. Their behaviour is already simple. The public surface NoteLayout relies on stays identical: the constructor, isReedit, isPlaying, cancel, getSaveFolder, switchMode and buildVideoBean. The `batchRunnable` and `handler` fields keep their package-private names and types in case anything else in the package touches them.

The class header comment says commands are applied 50 per post, with progress as message 0 and finishing as message 1. That is still true, because the constants carry those values. The inline comments in the runnable and the handler also stay accurate, and the doc comment on buildVideoBean still describes the merge correctly.

I also considered sending the finish step directly from the runnable instead of through message 1. That would be slightly shorter, but it would run the hide before the queued progress message is handled. That reorders visible UI updates, which is more than a refactor should do, so the message stays.

A test should check the batching arithmetic. With totals of 30, 50, 51 and 120, applyCmd should be called exactly total times in index order, and the progress messages should carry the same percentages as today. Exactly one finish message should be sent. For video and non-video beans, onRangeChanged should receive the same flag, with zero times for non-video. For buildVideoBean, the merge should run only for a video with a voice path, take the sources in original-then-recorded order, and fall back to recvoice.mp3 when no voice was recorded.

@@ -41,6 +41,18 @@
     private String  senderId = UserManager.getCurrentUserId();
     private boolean isReedit;
 
+    /* 每次post执行的指令数 */
+    private static final int BATCH_SIZE = 50;
+    /* handler消息：更新进度百分比 */
+    private static final int MSG_PROGRESS = 0;
+    /* handler消息：指令执行完毕 */
+    private static final int MSG_FINISHED = 1;
+    /* 操作模式：笔记 / 视频 */
+    private static final int MODE_NOTE = 1001;
+    private static final int MODE_VIDEO = 1002;
+    /* 插入图片指令 */
+    private static final String CMD_IMG_INSERT = "imgInsert";
+
     public RecEditPresenter(RecActivity activity, PlayStateListener playerView) {
         this.activity = activity;
         this.playerView = playerView;
@@ -57,7 +69,7 @@
         if (player != null) {
             // A video item sets mode 1002 and anything else sets 1001; with no player the
             // operator's mode is left unchanged.
-            operateMgr.setMode(player.isVideo() ? 1002 : 1001);
+            operateMgr.setMode(player.isVideo() ? MODE_VIDEO : MODE_NOTE);
         }
     }
 
@@ -91,22 +103,33 @@
      * merged into 1.mp3, and the result is copied back over the recorded voice path.
      */
     public VideoBean buildVideoBean() {
+        VideoBean original = this.videoBean;
         String recVoice = operateMgr.getVoiceHelper().getVoicePath();
-        VideoBean videoBean = operateMgr.getRecorder().createVideoBean(player.getVideoInfo().data);
-        videoBean.setId(this.videoBean.getId());
-        videoBean.setOldId(this.videoBean.getId());
-        videoBean.setTitle(this.videoBean.getTitle());
-        videoBean.setCreated_at(this.videoBean.getCreated_at());
-        videoBean.setRead(VideoBean.READ_YES);
-        videoBean.setIs_edit_self(1);
+        VideoBean newBean = operateMgr.getRecorder().createVideoBean(player.getVideoInfo().data);
+        newBean.setId(original.getId());
+        newBean.setOldId(original.getId());
+        newBean.setTitle(original.getTitle());
+        newBean.setCreated_at(original.getCreated_at());
+        newBean.setRead(VideoBean.READ_YES);
+        newBean.setIs_edit_self(1);
         /* 创建合并列表，音频合并*/
-        if(!TextUtils.isEmpty(this.videoBean.voicePath) && this.videoBean.isVideo()){
-            String  localPath = operateMgr.getRecorder().getFolder()+"1.mp3";
-            if(TextUtils.isEmpty(recVoice)) recVoice = operateMgr.getRecorder().getFolder()+"recvoice.mp3";
-            FileUtils.mergeFiles(new String[]{this.videoBean.voicePath,recVoice},localPath);
-            FileUtils.copyFile(localPath,recVoice);
-        }
-        return videoBean;
+        if(!TextUtils.isEmpty(original.voicePath) && original.isVideo()){
+            mergeVoice(original.voicePath, recVoice);
+        }
+        return newBean;
+    }
+
+    /**
+     * Merges the original voice and then the recorded voice into 1.mp3 in the recorder folder and
+     * copies the result back over the recorded voice path, using recvoice.mp3 in that folder when
+     * no voice was recorded.
+     */
+    private void mergeVoice(String originalVoice, String recVoice) {
+        String folder = operateMgr.getRecorder().getFolder();
+        String localPath = folder + "1.mp3";
+        if(TextUtils.isEmpty(recVoice)) recVoice = folder + "recvoice.mp3";
+        FileUtils.mergeFiles(new String[]{originalVoice, recVoice}, localPath);
+        FileUtils.copyFile(localPath, recVoice);
     }
 
     private void openPlayer() {
@@ -149,24 +172,18 @@
         public void run() {
             // Example: with total 120, the batches cover 0–49, 50–99 and 100–119, and index ends
             // at 150, which stops the loop.
-            int end = index + 50;
-
-            for (int i = index; i < end && i < total; i++) {
-                PlayCmd cmd = commandList.get(i);
-                operateMgr.applyCmd(true, senderId, cmd);
-                /* 添加图片 */
-                insertImage(cmd);
-            }
+            int end = index + BATCH_SIZE;
+            applyCmds(index, Math.min(end, total));
 
             //修改执行指令进度百分比
             index = end;
-            handler.sendMessage(handler.obtainMessage(0, ProgressUtils.calculatePercent(index, total), 0));
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, ProgressUtils.calculatePercent(index, total), 0));
 
             if (index < total && !cancelled) {
                 handler.post(batchRunnable);
             } else {
                 //取消进度条显示
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FINISHED);
                 // Drops any queued post of this runnable, so replay ends here.
                 handler.removeCallbacks(batchRunnable);
             }
@@ -176,38 +193,55 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     //更新计算百分比
                     ProgressHelper.getInstance().setProgress(msg.arg1);
                     break;
-                case 1:
-                    // For video, endTime is the operator's end time and time is the time elapsed
-                    // since then. Both are passed to the player view along with the video flag.
-                    long endTime = 0;
-                    long time = 0;
-                    // Needs player to be non-null, which holds only in a re-edit session; for a
-                    // non-video item both values stay 0.
-                    if (player.getVideoBean().isVideo()) {
-                        endTime = operateMgr.endTime;
-                        time = (System.currentTimeMillis() - operateMgr.endTime);
-                        LogUtils.print(time);
-                    }
-                    playerView.onRangeChanged(player.getVideoBean().isVideo(), endTime, time);
-                    //取消进度条
-                    ProgressHelper.getInstance().hide();
+                case MSG_FINISHED:
+                    onReplayFinished();
                     break;
             }
         }
     };
+
+    /* 执行 [from, to) 范围内的指令，并插入其中的图片 */
+    private void applyCmds(int from, int to) {
+        for (int i = from; i < to; i++) {
+            PlayCmd cmd = commandList.get(i);
+            operateMgr.applyCmd(true, senderId, cmd);
+            /* 添加图片 */
+            insertImage(cmd);
+        }
+    }
+
+    /**
+     * For video, endTime is the operator's end time and time is the time elapsed since then. Both
+     * are passed to the player view along with the video flag, then the progress dialog is hidden.
+     * Needs player to be non-null, which holds only in a re-edit session; for a non-video item
+     * both values stay 0.
+     */
+    private void onReplayFinished() {
+        boolean isVideo = player.getVideoBean().isVideo();
+        long endTime = 0;
+        long time = 0;
+        if (isVideo) {
+            endTime = operateMgr.endTime;
+            time = (System.currentTimeMillis() - endTime);
+            LogUtils.print(time);
+        }
+        playerView.onRangeChanged(isVideo, endTime, time);
+        //取消进度条
+        ProgressHelper.getInstance().hide();
+    }
 
     private void insertImage(PlayCmd cmd) {
         // Only "imgInsert" commands carry an image; its local path and mapping name are looked up
         // from the player by command id.
-        if (TextUtils.equals(cmd.c, "imgInsert")) {
+        if (TextUtils.equals(cmd.c, CMD_IMG_INSERT)) {
             final String imgPath = player.getResourcePath(cmd.id);
             String mappingName = player.getMappingName(cmd.id);
             //此处参数：本地图片路径、文件ID、远程图片路径
